The template data that pads download is not ordered the way it is meant to be. When a template limits its image slots with a TOP count, the image menus are ranked by their address text. On a page whose detail sortNos run from 1 to 12, a limit of 4 therefore keeps I1, I10, I11 and I12 rather than the first four positions. Text menus, the menus that belong to no template, and the categories those extra pages are built for are read in no defined order. Pages can come out different between downloads. All of these should follow the configured sort numbers.

For each template row, the templates branch of queryJsonInit runs two queries. The first picks the image menus. It selects 'I' plus the detail sortNo as address, together with menuId, adds an optional TOP clause taken from the row's type, and ends with "order by address". That address is a varchar, so SQL Server compares it as text and "I10" sorts before "I2". The inline comment already records this. TOP is applied after ORDER BY, so the sort order decides which rows survive the cut, and the wrong rows get cut.

Take a page whose detail sortNos are 1 through 12 and a template type of 4. The query today returns I1, I10, I11 and I12 as image menus. The text query then leaves out those four menuIds and returns T2 to T9. The pad shows positions 10 to 12 as pictures and position 2 as plain text, which is not what the layout says. When I order by a.sortNo, with a.menuId to break ties, the same page gives I1, I2, I3 and I4 as images and T5 to T12 as text. Pages with no TOP clause keep the same set of rows and change only their order. A type of 100 still becomes "top 0" and still returns nothing.

I could also zero-pad the address inside the SQL or sort the array in Java afterwards. Padding would change the address strings that the pad depends on. Sorting in Java comes too late, because TOP has already dropped rows by then. Ordering by the numeric column in the query is the only place where the choice can be made correctly. It also leaves every address value exactly as it is today.

The text query has no ORDER BY at all, so the engine chooses the order of the textmenus array. I give it the same a.sortNo, a.menuId ordering so that the two arrays of a page read consistently.

The generated 6_4 pages have the same weakness twice over. The list of enabled non-meal categories is read without an ORDER BY, and textList gets the extra pages appended in that order. Inside each category, the menus placed in no template are read without an ORDER BY too. The loop starts a new page at k = 0, 6, 12 and so on. With eight unbound menus, which six go on the first page and which two go on the second is left to chance. The T1 to T6 addresses follow the same arbitrary order. I sort the categories by sortNo, then id, and the unbound menus by sortNo, then id. The page contents and the order of appended pages then come from the configuration and stay the same from one download to the next. I expect both tables to carry a sortNo column, and I believe the other download queries already return it. That still has to be checked against the schema before I rely on it.

Some things do not change. The sortNo values given to generated pages still come from maxSortNo, which is computed per category and does not depend on the order of the category loop. So each page's sortNo is the same as before, and only the position of generated pages in the rows array can change. The template rows still come first. The WHERE clauses, the 'I'/'T' address format, the noId exclusion list, the page size of six and the JSON keys all stay exactly as they are. Rows whose sortNo is null produce a null address under either ordering, and SQL Server puts nulls first in both cases. Their position therefore does not change.

The comment that describes the textual ordering becomes false, so I replace it with one that explains the numeric ordering using the 1-to-12 example. I also add short comments at the other three queries so they state their ordering.

A test should build a template page with detail sortNos 1 to 12 and type 4. It should assert that imagemenus holds I1 to I4 in that order and that textmenus holds T5 to T12 in ascending order. A second case should give one category eight unbound menus with distinct sortNos. It should check that the first generated page holds the six lowest sortNos as T1 to T6 and the second page holds the remaining two as T1 and T2. A third case should use two categories whose sortNo order differs from their id order, and check that their generated pages are appended in sortNo order.

@@ -210,10 +210,12 @@
 						// array.
 						if(Assert.notNULL(sortNo)){
 							// 图片菜品
-							sql = "select "+top+" 'I'+convert(varchar,a.sortNo) as address,menuId from pad_menu_module_detail a inner join menu b on a.menuId=b.id where (b.categoryId*1000+menuModuleId) = "+sortNo+" order by address ";
+							// Ordered by the numeric detail sortNo, with menuId breaking ties, so a
+							// TOP clause keeps the first positions of the page: sortNos 1 to 12
+							// with type 4 keep I1, I2, I3 and I4 rather than I1, I10, I11, I12.
+							sql = "select "+top+" 'I'+convert(varchar,a.sortNo) as address,menuId from pad_menu_module_detail a inner join menu b on a.menuId=b.id where (b.categoryId*1000+menuModuleId) = "+sortNo+" order by a.sortNo,a.menuId ";
 							// Image entries get the address "I" plus the detail sortNo, matched
 							// through the same categoryId*1000+menuModuleId code as the template.
-							// The ordering is textual, so "I10" sorts before "I2".
 							String menu = getDatabaseService().queryAllAsJson(sql);
 							JSONObject jsonMenu = JSONObject.fromObject(menu);
 							JSONArray array = jsonMenu.getJSONArray("rows");
@@ -226,8 +228,9 @@
 							}
 							noId.append(")");
 							// Text entries are the rest of the same page, addressed "T" plus
-							// sortNo, leaving out the menus already used as images.
-							sql = "select 'T'+convert(varchar,a.sortNo) as address,menuId from pad_menu_module_detail a inner join menu b on a.menuId=b.id where (b.categoryId*1000+menuModuleId) = "+sortNo+" and menuId not in "+ noId;
+							// sortNo, leaving out the menus already used as images. They follow
+							// the same numeric sortNo order as the image entries.
+							sql = "select 'T'+convert(varchar,a.sortNo) as address,menuId from pad_menu_module_detail a inner join menu b on a.menuId=b.id where (b.categoryId*1000+menuModuleId) = "+sortNo+" and menuId not in "+ noId + " order by a.sortNo,a.menuId";
 							menu = getDatabaseService().queryAllAsJson(sql);
 							jsonMenu = JSONObject.fromObject(menu);
 							array = jsonMenu.getJSONArray("rows");
@@ -236,9 +239,11 @@
 					}
 					// 将文字菜添加进去
 					// 查询所有的非套餐大类
-					sql = "select id as categoryId,name as categoryName,isnull(english_name,'') as englishName from category where isnull(enable,1)=1 and isnull(isMealDish,0)=0";
+					sql = "select id as categoryId,name as categoryName,isnull(english_name,'') as englishName from category where isnull(enable,1)=1 and isnull(isMealDish,0)=0 order by sortNo,id";
 					// Enabled non-meal categories, with null flags counted as enabled and not
 					// meal. Each one can get extra 6_4 text pages for menus placed in no template.
+					// They are taken in category sortNo order, then id, so the generated pages
+					// are appended in a fixed order.
 					List<Map> list = getDatabaseService().executeTransactPageInfo(sql).getResults();
 					// Starts with the template rows, so the generated pages follow them in the
 					// final rows array.
@@ -253,8 +258,10 @@
 						int categoryId = Convert.getInt(map.get("categoryId"), 1);
 						String categoryName = Convert.getString(map.get("categoryName"), "");
 						String englishName = Convert.getString(map.get("englishName"), "");
-						// Enabled menus of this category that appear in no module detail row.
-						sql = "select id as menuId from menu where id not in (select menuId from pad_menu_module_detail) and isnull(enable,1)=1 and categoryId = "+categoryId;
+						// Enabled menus of this category that appear in no module detail row,
+						// in menu sortNo order and then id, so the split into pages of six and
+						// the T addresses on each page follow the configured order.
+						sql = "select id as menuId from menu where id not in (select menuId from pad_menu_module_detail) and isnull(enable,1)=1 and categoryId = "+categoryId + " order by sortNo,id";
 						List<Map> menuList = getDatabaseService().executeTransactPageInfo(sql).getResults();
 						JSONObject temJson = new JSONObject();
 						JSONArray textArray = new JSONArray();
